The decision to show "暂无客服电话" or open the dialer with the customer service number is written out twice in the shipper verification screen. One copy runs after the data index is freshly fetched. The other runs when the success dialog's "联系客服" button finds the cache already filled. The copies are formatted differently and are easy to let drift apart, for example if the toast text or the intent changes in one and not the other. I want that decision in one place inside this screen, used by both paths. What the user sees and how the dialer is opened must stay exactly as they are.

Today callCustomerService posts the data index request and, in onSuccess, clears MyApplication.getDataIndex() and refills it from the response. It then reads Constants.DateIndex.SERVICE_PHONE from that map. If StringUtils.isEmpty says the entry is missing or empty, it toasts "暂无客服电话". Otherwise it starts an ACTION_DIAL intent with "tel:" plus the number. The cancel button of the success dialog in submitShipperInfo has its own copy. If the cache size is zero it calls callCustomerService. Otherwise it runs the same empty check, the same toast and the same ACTION_DIAL intent, just wrapped across more lines. Its comment even says it uses "the same empty check as callCustomerService". That sameness is only kept by hand.

The cause is simply that the dial step is written out in a second callback instead of being named. Both copies read the shared cache after it is known to be populated, so they do the same thing. Only the way they get there differs: a fresh fetch, or a cache that already has entries.

I will pull the dial step into a small private method on the activity. It reads the service phone from MyApplication.getDataIndex() once into a local String. Then it either toasts "暂无客服电话" or starts the ACTION_DIAL intent built from "tel:" and that local. The onSuccess callback of callCustomerService calls it after refilling the cache. The dialog's cancel listener calls it in its else branch. The "fetch first if the cache is empty" decision stays in the listener. It belongs to that path only, and moving it would make the helper recurse into the network call.

I considered going further and folding the cache-size check into one "contact customer service" method used by the dialog. Only one place makes that check, so that would move code without removing any duplication. Another idea was a second helper for the three replace calls that strip the image host prefix in initViewsAndEvents. That is a separate concern, and I leave it alone here.

Reading the entry once instead of twice is safe. Both reads run on the main thread back to back, with nothing in between that writes the map, so the value is the same. The local is typed String because the existing code already passes the map's get result to StringUtils.isEmpty and concatenates it into the URI. That is probably a Map of String to String, matching how onSuccess puts getName and getContent into it. The comment that explains the toast-versus-dial choice moves with the logic into the helper. The header comment of callCustomerService and the comment in the cancel listener both need a small rewording so they still describe the code: the first should say the refreshed entry is dialled through the helper, and the second should stop claiming a duplicated check.

Two examples. Suppose the cache is empty when the user taps "联系客服", and the server's data index has no SERVICE_PHONE entry. Today callCustomerService refills the cache, the lookup returns null, and the toast "暂无客服电话" appears. Under the new code the listener still calls callCustomerService, onSuccess hands over to the helper, the local is null, and the same toast appears. Now suppose the cache already holds SERVICE_PHONE as "4000000000". Today the else branch starts ACTION_DIAL with the URI "tel:4000000000". With the helper, the else branch calls it, and it starts the identical intent with the identical URI. No request is sent in either version.

Nothing outside the activity changes. The helper is private. The login flow and the profile-edit screen open this activity with go(ShipperActivity.class, bundle) and are unaffected. The error callback of callCustomerService keeps hiding the loading view and showing the server message. The success dialog's dismiss, the exitApp path and the clearing of the saved user are untouched.

A test should drive both paths with the service phone present and absent. It should check that the toast text is "暂无客服电话" when the entry is null or empty. It should check that the started intent has action ACTION_DIAL and data "tel:" followed by the cached value. The fresh-fetch path and the cached path must produce the same result for the same map contents.

@@ -342,9 +342,9 @@
      */
     private void callCustomerService()
     {
-        // Fetches the app's data index, replaces the shared cache with it and dials its service
-        // phone entry; the cache is cleared before refilling, so entries missing from the new
-        // response do not survive.
+        // Fetches the app's data index, replaces the shared cache with it and then dials the
+        // refreshed service phone entry through dialServicePhone; the cache is cleared before
+        // refilling, so entries missing from the new response do not survive.
         showLoading();
         DataIndexRequestParam param = new DataIndexRequestParam();
         param.setRequestType(MyApplication.getDataParam());
@@ -366,20 +366,7 @@
                             .put(dataIndexResponseParam.getName(),
                                 dataIndexResponseParam.getContent());
                     }
-                    // An absent or empty service phone entry gives a toast instead of opening the
-                    // dialer; ACTION_DIAL only fills in the number and leaves placing the call to
-                    // the user.
-                    if (StringUtils.isEmpty(MyApplication.getDataIndex()
-                        .get(Constants.DateIndex.SERVICE_PHONE)))
-                    {
-                        showToast("暂无客服电话");
-                    }
-                    else
-                    {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + MyApplication.getDataIndex()
-                                .get(Constants.DateIndex.SERVICE_PHONE))));
-                    }
+                    dialServicePhone();
                 }
                 
                 @Override
@@ -391,6 +378,26 @@
                     showToast(msg);
                 }
             });
+    }
+    
+    /**
+     * 拨打缓存中的客服电话
+     */
+    private void dialServicePhone()
+    {
+        // An absent or empty service phone entry gives a toast instead of opening the dialer;
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user.
+        String servicePhone = MyApplication.getDataIndex()
+            .get(Constants.DateIndex.SERVICE_PHONE);
+        if (StringUtils.isEmpty(servicePhone))
+        {
+            showToast("暂无客服电话");
+        }
+        else
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + servicePhone)));
+        }
     }
     
     /**
@@ -447,28 +454,15 @@
                             {
                                 callDialog.dismiss();
                                 // An empty cache means the data index has not been loaded, so it
-                                // is fetched first; otherwise the cached service phone is used
-                                // directly, with the same empty check as callCustomerService.
+                                // is fetched first; otherwise the cached service phone is dialled
+                                // directly through the same helper that callCustomerService uses.
                                 if (MyApplication.getDataIndex().size() <= 0)
                                 {
                                     callCustomerService();
                                 }
                                 else
                                 {
-                                    if (StringUtils.isEmpty(MyApplication.getDataIndex()
-                                        .get(Constants.DateIndex.SERVICE_PHONE)))
-                                    {
-                                        showToast("暂无客服电话");
-                                    }
-                                    else
-                                    {
-                                        startActivity(new Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:"
-                                                + MyApplication
-                                                    .getDataIndex()
-                                                    .get(Constants.DateIndex.SERVICE_PHONE))));
-                                    }
+                                    dialServicePhone();
                                 }
                             }
                         });
